Picking a new avatar in the personal center can leave the account in a worse state than before. Any result that comes back with an intent is treated as a finished upload. It does not matter which request it answers or whether the upload screen reported success. Each value inside is applied even when it is missing. A result without an image URL wipes the stored avatar URL. A result without a bitmap blanks the avatar. The avatar should change only after a successful avatar upload, and a missing value should leave the current one untouched.

Today the avatar tap starts the upload screen with `startActivityForResult(intent, 0)`. `onActivityResult` then only checks `data != null`. After that it reads the parcelable under `UploadIdCardActivity.ADRESS_PIC` and the string extra "userImage", and uses both without looking at them. The URL goes straight into `mLoginInfo.setUserImgUrl`. The bitmap goes into `mBitmap` and from there onto `mIvHeadImg`. Neither `requestCode` nor `resultCode` is consulted.

This goes wrong in three ways. First, a result that carries data but is not a success is applied as if it were. Examples are a cancelled upload that still hands back an intent, or a result meant for another request delivered to this fragment. Second, a result without the "userImage" extra turns the stored URL into null. `mLoginInfo` is the shared login info object from the account manager, so the account loses its avatar URL for the rest of the session. The next time `initView` runs, its `getUserImgUrl() != null` check skips loading, and the placeholder shows. Third, a result with a URL but no bitmap calls `setImageBitmap(null)`, which empties the avatar even though a perfectly usable URL arrived.

Here are two concrete cases. Say a result comes back with request code 0, `RESULT_OK`, a bitmap under `ADRESS_PIC` and no "userImage" extra. The present code shows the bitmap but stores null as the URL. The new code shows the bitmap and keeps the old URL. Now say a result comes back with request code 0, `RESULT_OK`, "userImage" set to a new URL and no bitmap. The present code stores the URL and clears the image view. The new code stores the URL and loads it into the avatar through `platformApi.loadNetImage`. It uses the `R.drawable.head_img` placeholder and the view's width and height, exactly as `initView` already does. A third case is a result with `RESULT_CANCELED` and a non-null intent. Today it is applied in full. Afterwards it is ignored.

I will give the request code a name, a private constant kept at 0, and use it both where the upload screen is started and where the result is checked. Keeping the value 0 means nothing about the request itself changes. The constant only ties the two ends together so they cannot drift apart. `onActivityResult` returns early unless the request code matches, the result code is `Activity.RESULT_OK` and data is present. That needs an import of `android.app.Activity`, which the file does not have yet. The upload screen probably answers with `RESULT_OK` on success, as is conventional. That still has to be checked, because if it used another code the avatar would stop updating.

I considered keeping the current shape and only wrapping each of the two assignments in its own presence check. That fixes the null URL but still acts on cancelled or foreign results. The result code is the one signal the upload screen has to say that nothing happened, so ignoring it is the deeper fault. I also considered dropping the bitmap path and always reloading from the URL. That would throw away an image the upload screen already decoded and add a network round trip for nothing. So the bitmap stays the first choice, and the URL is used for display only when no bitmap came back.

Each value is now applied on its own terms. A non-null URL is written to the login info. A non-null bitmap is stored in `mBitmap` and shown. Failing a bitmap, a non-null URL is loaded. If both are missing, nothing visible changes. I read the bitmap into a local first, so `mBitmap` keeps its last good value instead of being overwritten with null.

Two comments have to follow. The class comment says `onActivityResult` puts the returned bitmap on the avatar and writes the returned URL into the login info. It needs to say this now happens only for a successful result of that request, with the URL as the display fallback. The comment at `startActivityForResult` says neither code is checked, which will no longer be true. The comment inside `onActivityResult` says a missing URL extra stores null, which must go.

Callers are unaffected. Elsewhere the fragment is only constructed with `new MyFragment()` and checked with `instanceof`. No public member changes, and the request that is started stays the same.

A test should cover these cases. A `RESULT_OK` result with only a bitmap leaves `getUserImgUrl()` at its previous value. A `RESULT_OK` result with only a URL updates the stored URL and does not clear the image view. A `RESULT_CANCELED` result carrying both extras changes neither the stored URL nor the avatar. A result under a different request code is ignored entirely.

@@ -3,11 +3,13 @@
  * each open a settings activity, and a settings link. The header flag is read from the account
  * manager when the object is created and handed to the grid adapter. onCreateView binds the views,
  * then fills them from the login info and attaches the grid's click handler. A tap on the avatar
- * starts an upload activity for a result, and onActivityResult puts the returned bitmap on the
- * avatar and writes the returned image URL into the same login info object.
+ * starts an upload activity for a result, and a successful result of that request puts the
+ * returned bitmap (or, failing that, the returned image URL) on the avatar and writes a returned
+ * image URL into the same login info object; values missing from the result change nothing.
  */
 package com.alipay.xxbear.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import com.alipay.xxbear.net.entity.LoginInfoEntity;
 
 public class MyFragment extends BaseFragment {
+    // Request code of the avatar upload screen; results under any other code are ignored.
+    private static final int REQUEST_HEAD_IMG = 0;
     private Bitmap mBitmap;
     @InjectView(R.id.gv_person_center)
     GridView mGvPersonCenter;
@@ -146,9 +150,9 @@
     void getHeadImg() {
         Intent intent = new Intent(getActivity(), UploadIdCardActivity.class);
         intent.putExtra("isHeadImg", true);
-        // Request code 0 is passed, but onActivityResult checks neither it nor the result code,
-        // only whether an intent came back.
-        startActivityForResult(intent, 0);
+        // onActivityResult only acts on a result that comes back under this request code with
+        // RESULT_OK.
+        startActivityForResult(intent, REQUEST_HEAD_IMG);
     }
 
     @OnClick(R.id.tv_setting)
@@ -165,14 +169,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying an intent updates the avatar; the bitmap and URL are read from it
-        // without checking that they are present, so a missing URL extra stores null as the image
-        // URL.
-        if(data != null){
-            mBitmap = data.getParcelableExtra(UploadIdCardActivity.ADRESS_PIC);
-            String imgUrl = data.getStringExtra("userImage");
+        // Only a successful result of the avatar request updates the avatar. Each returned value
+        // is applied only when present, so a result without a URL keeps the stored image URL and
+        // a result without a bitmap falls back to loading the returned URL.
+        if (requestCode != REQUEST_HEAD_IMG || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+        Bitmap bitmap = data.getParcelableExtra(UploadIdCardActivity.ADRESS_PIC);
+        String imgUrl = data.getStringExtra("userImage");
+        if (imgUrl != null) {
             mLoginInfo.setUserImgUrl(imgUrl);
+        }
+        if (bitmap != null) {
+            mBitmap = bitmap;
             mIvHeadImg.setImageBitmap(mBitmap);
+        } else if (imgUrl != null) {
+            platformApi.loadNetImage(mIvHeadImg, imgUrl, R.drawable.head_img,
+                    mIvHeadImg.getWidth(), mIvHeadImg.getHeight());
         }
     }
 }
